The table of air conditioner faces spells out every temperature order by hand: twenty-one near-identical entries for automatic, cooling and heating, each pairing a picture with words that repeat the mode name and the degree. The words are what the server reads, so one mistyped entry sends a wrong order. The table cells are also untyped, so a malformed entry compiles and only fails when the faces load. State each mode once, with its lowest degree and its pictures, and let the compiler check entries. The faces, their order, words and codes must stay exactly as they are.

Both face tables are declared as `Object[][]`, and each row holds a drawable id and the words of the order. `addFaces` walks the rows, casts the second cell to `String` and the first to `Integer`, and builds a `ChatEmoji` whose code is the words in square brackets. That works for the present data, but the shape of a row is only a convention that the two casts happen to agree with.

The larger awkwardness is in the air conditioner table. Automatic has a plain face and one for each degree from 23 to 28, cooling a plain face and 20 to 26, heating a plain face and 23 to 30. That is twenty-one rows in which the mode name, the number and the degree sign are typed again beside a picture whose name already carries the same number. Nothing connects the two numbers, so a row for `device_refrigeration_24` that says 25 degrees would look quite normal. As the words go into the code that stands for the order, such a slip would not be cosmetic.

The untyped cells are the second gap. Take a row written the wrong way round, with the words "除湿" first and `R.drawable.device_choushi` second. Under the present lines it compiles, and the cast of `row[1]` to `String` throws a `ClassCastException` when the table is walked. With a constructor taking an `int` and a `String`, the same mistake does not compile. I want that check for the on/off faces as well, so both tables move to the same type instead of leaving one on the old convention.

I introduce a small private class, `Order`, that holds a picture, the words, a lowest degree and the pictures of the degrees. A plain order uses the two-argument constructor, which passes on a lowest degree of 0 and no degree pictures. A mode uses the longer one. An automatic, cooling or heating entry then states its name and its first degree once, and lists its pictures upwards from there. `addFaces` adds the plain face of each order first and then one face per degree picture, with the words made from the mode name, the lowest degree plus the index, and the degree sign.

Worked through for cooling at 24 degrees: today a row contains the literal "制冷24度", and the loop turns it into the code "[制冷24度]". Afterwards the cooling entry has a lowest degree of 20, and `device_refrigeration_24` is the fifth picture, at index 4. The sum is 24, the words come out as "制冷24度", and the code is again "[制冷24度]". The parentheses around the sum matter, because without them Java would join the two numbers as text and produce "制冷204度".

A plain order such as "除湿" has an empty array of degree pictures, so the inner loop does not run and it yields exactly one face, as its row does now. The order of the faces also holds: each mode's plain face still comes right before its degrees in rising order, the modes follow each other as automatic, cooling, heating, and the nine remaining faces come after heating at 30 degrees. This matters because the list goes to `setFaces` with `PAGE_SIZE`, so a moved face would probably land in another place on the panel.

I considered keeping the object tables and only pulling the degree pictures out into three `int` arrays. That would remove the repeated words, but it would leave the casts and add a second way of describing faces next to the first. Deriving the number from the drawable's resource name at run time is another thought, but it would tie an order to the spelling of a resource, and those names are not uniform: `devie_cold` is one of them. Listing the ids explicitly keeps the compiler in charge of whether each picture exists.

The price of the compact form is that a degree now depends on position. If someone leaves out a picture in the middle of a mode, every later picture shifts down by one degree. I accept this because the ids sit side by side in rising order and their names end in the degree, so a gap is easy to spot, and the comment on `Order` says that the degrees run without a gap. All three modes are contiguous today, so no entry needs special treatment.

Nothing changes for the rest of the program. The new class and the helper that builds a single `ChatEmoji` are private, and so are the tables. The home screens load the faces through `getFileText`, and the message adapter asks for an expression string from the same instance; the codes they rest on keep their text. The drawable id is now passed to the `ChatEmoji` constructor as an `int` rather than a cast `Integer`, which Java converts as needed.

A test should pin the full sequence of words for an air conditioner against a written-out list of forty-one entries, eight on/off faces followed by thirty-three others, since that catches a shifted degree as well as a moved face. The ends of each mode deserve a look of their own: 23 and 28 for automatic, 20 and 26 for cooling, 23 and 30 for heating, each with the matching picture. Checking that every code is its words in brackets completes it.

@@ -20,31 +20,53 @@
 	/** faces on one page of the device panel; device faces have no delete key */
 	private static final int PAGE_SIZE = 8;
 
+	/**
+	 * An order and its picture. A mode (cooling, say) also has a picture for each degree it can
+	 * be set to, listed from the lowest degree upwards without a gap.
+	 */
+	private static final class Order {
+		private final int picture;
+		private final String words;
+		private final int lowestDegree;
+		private final int[] degreePictures;
+
+		Order(int picture, String words) {
+			this(picture, words, 0);
+		}
+
+		Order(int picture, String words, int lowestDegree, int... degreePictures) {
+			this.picture = picture;
+			this.words = words;
+			this.lowestDegree = lowestDegree;
+			this.degreePictures = degreePictures;
+		}
+	}
+
 	/** the on/off faces, which every device has */
-	private static final Object[][] SWITCH_FACES = { { R.drawable.device_open, "开" },
-			{ R.drawable.device_close, "关" }, { R.drawable.device_open_05h, "半小时后开" },
-			{ R.drawable.device_open_1h, "1小时后开" }, { R.drawable.device_open_2h, "2小时后开" },
-			{ R.drawable.device_close_05h, "半小时后关" }, { R.drawable.device_close_1h, "1小时后关" },
-			{ R.drawable.device_close_2h, "2小时后关" } };
+	private static final Order[] SWITCH_FACES = { new Order(R.drawable.device_open, "开"),
+			new Order(R.drawable.device_close, "关"), new Order(R.drawable.device_open_05h, "半小时后开"),
+			new Order(R.drawable.device_open_1h, "1小时后开"), new Order(R.drawable.device_open_2h, "2小时后开"),
+			new Order(R.drawable.device_close_05h, "半小时后关"), new Order(R.drawable.device_close_1h, "1小时后关"),
+			new Order(R.drawable.device_close_2h, "2小时后关") };
 
 	/** the faces of an air conditioner */
-	private static final Object[][] AIR_FACES = { { R.drawable.device_auto, "自动" },
-			{ R.drawable.device_auto_23, "自动23度" }, { R.drawable.device_auto_24, "自动24度" },
-			{ R.drawable.device_auto_25, "自动25度" }, { R.drawable.device_auto_26, "自动26度" },
-			{ R.drawable.device_auto_27, "自动27度" }, { R.drawable.device_auto_28, "自动28度" },
-			{ R.drawable.device_refrigeration, "制冷" }, { R.drawable.device_refrigeration_20, "制冷20度" },
-			{ R.drawable.device_refrigeration_21, "制冷21度" }, { R.drawable.device_refrigeration_22, "制冷22度" },
-			{ R.drawable.device_refrigeration_23, "制冷23度" }, { R.drawable.device_refrigeration_24, "制冷24度" },
-			{ R.drawable.device_refrigeration_25, "制冷25度" }, { R.drawable.device_refrigeration_26, "制冷26度" },
-			{ R.drawable.device_heating, "制热" }, { R.drawable.device_heating_23, "制热23度" },
-			{ R.drawable.device_heating_24, "制热24度" }, { R.drawable.device_heating_25, "制热25度" },
-			{ R.drawable.device_heating_26, "制热26度" }, { R.drawable.device_heating_27, "制热27度" },
-			{ R.drawable.device_heating_28, "制热28度" }, { R.drawable.device_heating_29, "制热29度" },
-			{ R.drawable.device_heating_30, "制热30度" }, { R.drawable.device_choushi, "除湿" },
-			{ R.drawable.device_confortable, "舒适" }, { R.drawable.device_hot, "好热" },
-			{ R.drawable.devie_cold, "好冷" }, { R.drawable.device_fengdale, "风大了" },
-			{ R.drawable.device_fengxiaole, "风小了" }, { R.drawable.device_fenggaole, "风高了" },
-			{ R.drawable.device_fengdile, "风低了" }, { R.drawable.device_fengshushi, "风舒适" } };
+	private static final Order[] AIR_FACES = {
+			new Order(R.drawable.device_auto, "自动", 23, R.drawable.device_auto_23,
+					R.drawable.device_auto_24, R.drawable.device_auto_25, R.drawable.device_auto_26,
+					R.drawable.device_auto_27, R.drawable.device_auto_28),
+			new Order(R.drawable.device_refrigeration, "制冷", 20, R.drawable.device_refrigeration_20,
+					R.drawable.device_refrigeration_21, R.drawable.device_refrigeration_22,
+					R.drawable.device_refrigeration_23, R.drawable.device_refrigeration_24,
+					R.drawable.device_refrigeration_25, R.drawable.device_refrigeration_26),
+			new Order(R.drawable.device_heating, "制热", 23, R.drawable.device_heating_23,
+					R.drawable.device_heating_24, R.drawable.device_heating_25, R.drawable.device_heating_26,
+					R.drawable.device_heating_27, R.drawable.device_heating_28, R.drawable.device_heating_29,
+					R.drawable.device_heating_30),
+			new Order(R.drawable.device_choushi, "除湿"), new Order(R.drawable.device_confortable, "舒适"),
+			new Order(R.drawable.device_hot, "好热"), new Order(R.drawable.devie_cold, "好冷"),
+			new Order(R.drawable.device_fengdale, "风大了"), new Order(R.drawable.device_fengxiaole, "风小了"),
+			new Order(R.drawable.device_fenggaole, "风高了"), new Order(R.drawable.device_fengdile, "风低了"),
+			new Order(R.drawable.device_fengshushi, "风舒适") };
 
 	private static FaceConversionUtilForDevice instance;
 
@@ -87,10 +109,17 @@
 		setFaces(faces, PAGE_SIZE, false);
 	}
 
-	private static void addFaces(List<ChatEmoji> faces, Object[][] table) {
-		for (Object[] row : table) {
-			String words = (String) row[1];
-			faces.add(new ChatEmoji((Integer) row[0], "[" + words + "]", words));
+	/** Adds the face of each order, followed by the faces of its degrees. */
+	private static void addFaces(List<ChatEmoji> faces, Order[] orders) {
+		for (Order order : orders) {
+			addFace(faces, order.picture, order.words);
+			for (int i = 0; i < order.degreePictures.length; i++) {
+				addFace(faces, order.degreePictures[i], order.words + (order.lowestDegree + i) + "度");
+			}
 		}
 	}
+
+	private static void addFace(List<ChatEmoji> faces, int picture, String words) {
+		faces.add(new ChatEmoji(picture, "[" + words + "]", words));
+	}
 }
